The Continue button in the confirmation-code screen is restyled on every keystroke, even when its state does not change. This also happens six times when a received code fills the boxes. Typing and autofill should only touch the button when it actually switches between enabled and disabled.

`updateContinueButton` is the hot path of this screen. `FirstDigitWatcher` calls it on each text change, and the other box watchers probably do the same. `onMessageEvent` sets six boxes one after another, and `clearCodeFields` empties six, so a single event or clear can drive six calls in a row. Each call unconditionally runs `setEnabled`, resolves two colours through `getResources().getColor` and applies them, which invalidates the view when a colour changes. When all six boxes hold text, it also builds the code with `String.format`, which parses a format string even though the arguments are plain strings.

I want the button to be restyled only when completeness actually flips. I considered comparing against `tvContinue.isEnabled()`. That is not enough, because the layout's initial colours may not match the disabled styling, and skipping the first call could leave the wrong look. So I keep a nullable `continueStyledEnabled` that records the state the button was last styled for. Null forces the first call to apply the colours. The fragment's view can be created again while the instance survives, and the fresh `tvContinue` then has layout defaults. For that reason `onCreateView` resets the field to null right after binding. The code itself is now joined by plain concatenation, which gives the identical string for six strings.

Take boxes "1" to "5" filled one at a time with the sixth empty. Today each of the five calls disables the button and reapplies the transparent background and black text. With the new lines only the first call does, and the next four only set `confirmationCode` to "". When the sixth becomes "6", both versions enable the button, apply the primary background and white text, and store "123456".

`confirmationCode` keeps its existing meaning: "" while incomplete and the joined code otherwise. `clickContinue` therefore behaves as before. If some other code toggles `tvContinue` directly, the cached state would be wrong. Nothing in this class does that, but it still has to be checked elsewhere. A test should pin down that filling the boxes one by one ends with the button enabled and the code joined. It should also check that clearing a box afterwards disables the button again, and that a recreated view is styled on its first update.

@@ -75,6 +75,11 @@
      * joined code.
      */
     public String confirmationCode;
+    /**
+     * The enabled state tvContinue was last styled for; null until updateContinueButton first runs
+     * on the current view, so that first call always applies the colours.
+     */
+    public Boolean continueStyledEnabled;
 
     /**
      * Submits whatever updateContinueButton last stored; the Continue view is disabled while the
@@ -129,6 +134,8 @@
         // Binding must come first, because every view field below is null until the binding fills
         // it.
         ButterKnife.bind(this, view);
+        // A recreated view starts with layout defaults, so the next update must style it again.
+        continueStyledEnabled = null;
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -208,20 +215,20 @@
         String number4 = phoneLoginConfirmationCodeFragment.etConfirmationCode4.getText().toString();
         String number5 = phoneLoginConfirmationCodeFragment.etConfirmationCode5.getText().toString();
         String number6 = phoneLoginConfirmationCodeFragment.etConfirmationCode6.getText().toString();
-        if (number1.length() == 0 || number2.length() == 0 ||
-                number3.length() == 0 || number4.length() == 0 ||
-                number5.length() == 0 || number6.length() == 0) {
-            phoneLoginConfirmationCodeFragment.tvContinue.setEnabled(false);
-            phoneLoginConfirmationCodeFragment.tvContinue.setBackgroundColor(phoneLoginConfirmationCodeFragment.getResources().getColor(R.color.phone_login_transparent_primary_color));
-            phoneLoginConfirmationCodeFragment.tvContinue.setTextColor(phoneLoginConfirmationCodeFragment.getResources().getColor(R.color.black));
-            phoneLoginConfirmationCodeFragment.confirmationCode = "";
-        } else {
-            phoneLoginConfirmationCodeFragment.tvContinue.setEnabled(true);
-            phoneLoginConfirmationCodeFragment.tvContinue.setBackgroundColor(phoneLoginConfirmationCodeFragment.getResources().getColor(R.color.phone_login_primary_color));
-            phoneLoginConfirmationCodeFragment.tvContinue.setTextColor(phoneLoginConfirmationCodeFragment.getResources().getColor(R.color.white));
-            String confirmationCode = String.format("%s%s%s%s%s%s", number1, number2, number3, number4, number5, number6);
-            phoneLoginConfirmationCodeFragment.confirmationCode = confirmationCode;
-        }
+        boolean complete = number1.length() != 0 && number2.length() != 0 &&
+                number3.length() != 0 && number4.length() != 0 &&
+                number5.length() != 0 && number6.length() != 0;
+        // Restyle only when the enabled state flips; most keystrokes leave it unchanged.
+        Boolean styledEnabled = phoneLoginConfirmationCodeFragment.continueStyledEnabled;
+        if (styledEnabled == null || styledEnabled != complete) {
+            phoneLoginConfirmationCodeFragment.tvContinue.setEnabled(complete);
+            phoneLoginConfirmationCodeFragment.tvContinue.setBackgroundColor(phoneLoginConfirmationCodeFragment.getResources().getColor(complete ? R.color.phone_login_primary_color : R.color.phone_login_transparent_primary_color));
+            phoneLoginConfirmationCodeFragment.tvContinue.setTextColor(phoneLoginConfirmationCodeFragment.getResources().getColor(complete ? R.color.white : R.color.black));
+            phoneLoginConfirmationCodeFragment.continueStyledEnabled = complete;
+        }
+        phoneLoginConfirmationCodeFragment.confirmationCode = complete
+                ? number1 + number2 + number3 + number4 + number5 + number6
+                : "";
     }
 
     /**
